The image viewer can only be enlarged with two fingers, which is awkward when the phone is held in one hand. Getting back to the whole picture also means pinching all the way in again. Double-tapping the picture should enlarge it around the tapped spot, and double-tapping an already enlarged picture should return it to the full view. The move should be smooth rather than a jump, and a pinch or drag that starts during it should take over at once. Pinching and dragging should otherwise behave as they do today.

The image's only gesture handling today is detectTransformGestures, which reports panning and zooming. Two quick taps involve neither, so the callback has nothing to apply, and scale and offset keep the values they had. The only way to enlarge is to spread two fingers, and the only way back is to pinch until coerceIn(1f, 5f) clamps scale to 1f, at which point offset becomes Offset.Zero. A detail in a corner takes a pinch and then a drag, because the callback ignores its centroid argument.

What I want is a toggle. If scale is above 1f, a double tap goes to 1f and Offset.Zero, the same resting state the pinch branch already produces. Otherwise it goes to a fixed enlargement. I choose 2.5f, comfortably inside the existing range of 1f to 5f, so a pinch that follows starts from a legal value and has room both ways. I test for "above 1f" rather than for equality with 2.5f, because someone who has pinched to 1.7 and double-taps most likely wants the whole picture back.

The tapped spot should stay under the finger. The scale is applied, probably by a graphics layer with its default origin, around the centre of the image's box, so a point at distance d from the centre lands at 2.5 times d. Shifting by (center - tap) * 1.5 cancels that. Take a box of 1080 by 1920 and a tap at (810, 480). Today the tap leaves scale at 1 and offset at zero. With the toggle, offset ends at (-405, 720), and the tapped point lands at 540 + 2.5 * 270 - 405 = 810 across and 960 - 2.5 * 480 + 720 = 480 down, exactly where it was. Since no tap in the box is further from the centre than half the box, the shift never pulls the box's edge inside the screen.

For the movement I run one progress value from 0 to 1 and blend both states from it, rather than animating scale and offset separately. With a shared progress, offset stays proportional to scale - 1 on the way in, so the tapped point holds still during the whole zoom and not merely at its end. A tween fits better than the default spring here: a spring stops once it is within a small threshold, and a small fraction of a shift of several hundred pixels could show as a last little jump.

The way of blending matters. Writing start + (target - start) * progress can miss the target by a rounding step for some pairs of floats, though not when a scale between 1f and 5f returns to 1f. A scale a hair above 1f would make the next double tap zoom out of a picture that already looks whole, and it would defeat the scale == 1f check in the drag path. Weighting the two ends as start * (1 - progress) + target * progress gives exactly the target at progress 1. For a picture pinched to 4 with an offset of (100, -200), a double tap passes through scale 2.5 and offset (50, -100) at half progress, and ends at exactly 1 and zero.

The animation and the fingers write the same two states, so they must not run together. I keep the running Job and cancel it whenever the transform callback fires, and the gesture then continues from whatever values the picture has at that moment. A second double tap cancels the earlier run too. Partway through zooming in, scale is already above 1f, so that second double tap heads back to the full view, which is a sensible reading of it. The coroutineScope already there is tied to the composition, so a run ends when the viewer leaves the screen.

The tap detector gets its own pointerInput next to the existing one, instead of a hand-written combined detector. detectTransformGestures consumes movement once it passes touch slop, and detectTapGestures gives up on a consumed pointer, so a drag or pinch should not be taken for a tap. Only onDoubleTap is supplied, so a single tap still does nothing visible.

Both detectors are keyed on Unit, so they keep the lambdas of the first composition. That is safe for toggleZoom, because everything it reads is remembered: the scope, scale, offset and the Job.

A Compose test should double-tap off centre, let the clock run and check that the tapped detail has not moved, then double-tap again and expect the whole picture. It should also cover a double tap after a pinch to an uneven scale, and a drag begun mid-animation, after which the zoom must not resume. The state is local to the composable, so these checks have to compare what is drawn. The doc comment gains a sentence on the new gesture.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,13 +33,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** How far a double tap enlarges the image. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** How long the zoom of a double tap takes. */
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
 
 /**
  * Written from its caller (ImageViewerDialog) and what that dialog's comment lists: the
  * image over the whole screen on black, zoomed by pinching and moved by dragging, a back button
  * (and the back key) that calls [onBack], and a save button that stores the image in the gallery
  * (saveImageCoroutine), whose messages show in the snackbar.
+ *
+ * A double tap zooms in on the tapped point, or back to the whole image when it is enlarged.
  */
 @Composable
 fun ImageViewerComposable(imageUrl: String?, onBack: () -> Unit) {
@@ -45,6 +57,31 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var zoomAnimation by remember { mutableStateOf<Job?>(null) }
+
+    // Both points are in the coordinates of the image's box, which zooming does not change.
+    fun toggleZoom(tap: Offset, center: Offset) {
+        val startScale = scale
+        val startOffset = offset
+        val targetScale: Float
+        val targetOffset: Offset
+        if (startScale > 1f) {
+            targetScale = 1f
+            targetOffset = Offset.Zero
+        } else {
+            targetScale = DOUBLE_TAP_SCALE
+            // The image scales around its centre; this shift keeps the tapped point in place.
+            targetOffset = (center - tap) * (DOUBLE_TAP_SCALE - 1f)
+        }
+        zoomAnimation?.cancel()
+        zoomAnimation = coroutineScope.launch {
+            animate(0f, 1f, animationSpec = tween(DOUBLE_TAP_ZOOM_MILLIS)) { progress, _ ->
+                // Weighted this way, the last frame gives exactly the target values.
+                scale = startScale * (1f - progress) + targetScale * progress
+                offset = startOffset * (1f - progress) + targetOffset * progress
+            }
+        }
+    }
 
     BackHandler(onBack = onBack)
 
@@ -56,7 +93,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        toggleZoom(tap, center = Offset(size.width / 2f, size.height / 2f))
+                    })
+                }
+                .pointerInput(Unit) {
                     detectTransformGestures { _, pan, zoom, _ ->
+                        // The fingers take over from a double-tap zoom that is still running.
+                        zoomAnimation?.cancel()
                         // The zoom stays between the image's own size and five times it.
                         scale = (scale * zoom).coerceIn(1f, 5f)
                         offset = if (scale == 1f) Offset.Zero else offset + pan
